The Airtel screen lists USSD codes and service numbers as plain text. Someone who wants to use one has to remember it, leave the app, open the dialer and type it in by hand. That is awkward and easy to get wrong for codes such as *121*9#.

Tapping a code or a number to call should open the phone's dialer with it already filled in. Tapping the number in the SMS instruction should open a new message to that number with the quoted text as the body. Nothing should be dialled or sent without the user confirming. On a device with no dialer or messaging app, a tap should show a short message and the app must not crash.

Today onCreate renders htmlContent with Html.fromHtml and passes the result straight to the TextView with id t1. The HTML holds only headings, paragraphs, line breaks and bold text, so there are no spans a user can act on. Every code on the screen is for reading only. This screen exists to list codes and numbers, and not being able to act on them is its most obvious gap.

I could put anchors with tel: hrefs into htmlContent, so that Html.fromHtml produces URL spans. That would bury the dial logic in one very long string literal, which is hard to read and easy to break. It would also do nothing for the SMS line, which needs a number and a message body. A URL span opening a tel: link also leaves the choice of dial action to whichever app claims that link. So I keep the string as it is and find the actionable parts in the rendered text instead. The spans I attach are my own, and their clicks are mine to control.

Three patterns cover the entries. A USSD code is a star, then digits and stars, then a hash, so \*[0-9*]+# matches *121#, *121*1#, *121*9# and the rest. Service numbers to call are plain digits, but the text also contains a "1" in "Proceed on ‘1’", and the SMS target. So I only accept runs of at least three digits that follow "Call on " or "| ". That picks up 52141, and 198 and 121 in "Call on 198 | 121". The lookbehind alternation has fixed lengths, which Java's regex engine allows. The SMS instruction is matched as a whole: "Send an SMS", then the text between the curly quotes, then "To", then the number. Only the number gets the link, and the quoted text is kept as the message body.

The patterns cannot produce overlapping spans. Digits inside a USSD code are preceded by a star or another digit, never by "Call on " or "| ". The SMS number is preceded by "To ", which neither of the other patterns accepts. In "*121# | *282# | *121*9#" the "| " is followed by a star, so the call-number pattern skips it. The strings in htmlContent are also laid out so that Html.fromHtml keeps single spaces in these phrases. The br tags turn into line breaks, and those sit before "Call on", not inside it.

For the rendered text as it stands, this yields eleven code links. These are *121#, *123#, *121*1#, then *121#, *282# and *121*9# on the number-finder line, *121*2#, *888#, *141# twice, and *678#. It also yields three call-number links and one SMS link, fifteen links in all. A test that renders htmlContent and runs the same linking over it should pin those counts. It should also check that "1" in the data-balance line and the digits inside codes never become call links.

Dialling goes through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so nothing happens until the user presses call. For the tel: URI the hash matters. An unencoded # starts the URI fragment, so "tel:*121*2#" would reach the dialer as *121*2 and the code would not work. Uri.encode leaves digits and the star alone and turns the hash into %23. Tapping *121*2# therefore sends tel:*121*2%23, and the dialer shows *121*2#. Tapping 198 sends tel:198.

The SMS link uses Intent.ACTION_SENDTO with an smsto: URI for the number and the conventional sms_body extra for the text. Tapping 54321 opens a new message to 54321 with the body MO already typed, and the user still has to press send. That fits the instruction on screen exactly. The user would otherwise type it by hand.

Tablets and some other devices have no dialer, and a device may lack a messaging app. startActivity then throws ActivityNotFoundException, which today's code never has to deal with because it only ever starts the share chooser. Both link types therefore go through one small helper. It starts the intent, catches that exception and shows a short Toast instead of crashing the screen. Both click handlers use the helper, so this failure case is handled the same way everywhere.

In onCreate, the plain setText call becomes a few steps. I take the TextView, wrap the Html.fromHtml result in a SpannableString so spans can be added, attach the links, set the text, and then set LinkMovementMethod. Without the movement method a TextView passes no taps to ClickableSpan, so the links would be drawn but do nothing. ClickableSpan's default drawing underlines the text and uses the link colour, which shows the user what can be tapped. The layout probably wraps t1 in a scrolling container. That still has to be checked, because LinkMovementMethod also lets the TextView scroll itself, though with content this short it should not matter.

Several things stay exactly as they are. htmlContent keeps its text character for character, the action bar setup is untouched, and the ad code is left alone, including the AdView that is built and never attached. The share item's behaviour does not change. onCreateOptionsMenu and onOptionsItemSelected are not touched. Other code starts this screen with a plain Intent naming ListItemActivity1 and lists the class among the screens under test, and nothing about its name or how it is started changes.

Two comments need updating. The class header says onCreate "renders htmlContent into the TextView", which no longer tells the whole story, so I mention the tappable codes there. The javadoc on htmlContent gets a note that codes and numbers are found by pattern. A future entry only becomes tappable if it is written in the same forms: a code as star, digits and hash, a number after "Call on " or "| ", and an SMS as Send an SMS with quoted text and To number. The patterns become static final fields with short comments, so those forms are written down in one place.

@@ -1,18 +1,28 @@
 /*
  * Shows a fixed list of Airtel USSD codes and service numbers, written as HTML, on one screen with
  * a banner ad and a share action. onCreate does all setup once and in order: it sets the layout,
- * styles the action bar, renders htmlContent into the TextView, then starts the ads SDK and loads
- * an ad into the layout's banner. The system then calls onCreateOptionsMenu to add the menu. When
+ * styles the action bar, renders htmlContent into the TextView with every code and number made
+ * tappable (a tap opens the dialer, or for the SMS instruction a new message, already filled in),
+ * then starts the ads SDK and loads an ad into the layout's banner. The system then calls
+ * onCreateOptionsMenu to add the menu. When
  * the share item is tapped, onOptionsItemSelected sends a plain-text store link through a chooser.
  */
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +33,23 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListItemActivity1 extends AppCompatActivity {
    private AdView adView;
+   /** A USSD code such as *121# or *121*9#: a star, then digits and stars, then a hash. */
+   private static final Pattern USSD_CODE = Pattern.compile("\\*[0-9*]+#");
+   /** A number of three or more digits to call, written after "Call on " or after "| ". */
+   private static final Pattern CALL_NUMBER = Pattern.compile("(?<=Call on |\\| )[0-9]{3,}");
+   /** An SMS instruction: group 1 is the text between curly quotes, group 2 the number. */
+   private static final Pattern SMS_INSTRUCTION = Pattern.compile("Send an SMS \u201c([^\u201d]+)\u201d To ([0-9]+)");
    /**
     * Rendered through Html.fromHtml, so entities such as &amp; are decoded on display and a bare
     * ampersand or angle bracket may not show as written.
+    * Codes and numbers are found in the rendered text by pattern, so a new entry is tappable only
+    * when written in the same forms: a code as *digits#, a number after "Call on " or "| ", and
+    * an SMS as Send an SMS “text” To number.
     */
    String htmlContent = "<center><h2>Airtel Used USSD Codes</h2>\n<p> </p>\n<p>Airtel Self Care Menu <br /><strong>*121#</strong></p>\n<p>Airtel Balance &amp; Validity Check <br /><strong>*123#</strong></p>\n<p>Airtel Number Best Offer Check <br /><strong>*121*1#</strong></p>\n<p>Find Airtel SIM Phone Number <br /><strong>*121# | *282# | *121*9#</strong></p>\n<p>Airtel Data Balance Check Code <br /><strong>*121*2# and Proceed on \u20181\u2019</strong></p>\n<p>Airtel Missed Call Alert Service <br /><strong>*888#</strong></p>\n<p>Airtel Credit &amp; Data Loan Code <br /><strong>Dial *141# OR Call on 52141</strong></p>\n<p>Airtel GPRS Internet Settings <br /><strong>Send an SMS \u201cMO\u201d To 54321</strong></p>\n<p>Airtel Caller Tune Service <br /><strong>*678#</strong></p>\n<p>Airtel Customer Care Number <br /><strong>Call on 198 | 121</strong></p>\n<p>Airtel Talktime Balance Transfer <br /><strong>Dial *141# and Select Talktime Option</strong></p></center>";
 
@@ -44,7 +66,13 @@
       // logo use is enabled on the next line.
       this.getSupportActionBar().setLogo(R.drawable.ic_launcher);
       this.getSupportActionBar().setDisplayUseLogoEnabled(true);
-      ((TextView)this.findViewById(R.id.t1)).setText(Html.fromHtml(this.htmlContent));
+      // The codes and numbers in the rendered text become tappable links; the movement method is
+      // what lets the TextView pass taps on to them.
+      TextView codesView = (TextView)this.findViewById(R.id.t1);
+      Spannable codesText = new SpannableString(Html.fromHtml(this.htmlContent));
+      this.makeCodesTappable(codesText);
+      codesView.setText(codesText);
+      codesView.setMovementMethod(LinkMovementMethod.getInstance());
       AdView bannerView = new AdView(this);
       bannerView.setAdSize(AdSize.g);
       bannerView.setAdUnitId(this.getString(R.string.admob_banner_ad_unit_id));
@@ -84,6 +112,61 @@
          public void m() {
          }
       });
+   }
+
+   /**
+    * Links every USSD code, every number to call and the SMS instruction's number in the rendered
+    * text. A tap on a code or number opens the dialer with it filled in, and a tap on the SMS
+    * number opens a new message to it with the quoted text as the body. Nothing is dialled or
+    * sent until the user confirms in the app that opens.
+    */
+   private void makeCodesTappable(Spannable text) {
+      Matcher ussd = USSD_CODE.matcher(text);
+      while(ussd.find()) {
+         this.linkToDialer(text, ussd.start(), ussd.end(), ussd.group());
+      }
+
+      Matcher call = CALL_NUMBER.matcher(text);
+      while(call.find()) {
+         this.linkToDialer(text, call.start(), call.end(), call.group());
+      }
+
+      Matcher sms = SMS_INSTRUCTION.matcher(text);
+      while(sms.find()) {
+         final String body = sms.group(1);
+         final String number = sms.group(2);
+         text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+               Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+               intent.putExtra("sms_body", body);
+               ListItemActivity1.this.startIfHandled(intent);
+            }
+         }, sms.start(2), sms.end(2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
+
+   private void linkToDialer(Spannable text, int start, int end, final String code) {
+      text.setSpan(new ClickableSpan() {
+         @Override
+         public void onClick(View widget) {
+            // A bare # starts the fragment of a tel: URI and would be cut off, so it is encoded.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+            ListItemActivity1.this.startIfHandled(intent);
+         }
+      }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Starts the intent, or shows a short message when no app on the device can handle it, such as
+    * a tablet without a dialer.
+    */
+   private void startIfHandled(Intent intent) {
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         Toast.makeText(this, "No app on this device can open this code", Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
